The schematic builder in the printer test helper fails badly on a mistyped grid. A layer with a short row dies with a bare index exception that names no layer or row. A long row or an extra row is silently cut off, so the fixture is not what the test author drew. A character missing from the key becomes a null palette entry and goes on to the writer. I want any grid that does not match the bottom layer's shape, or that uses an unmapped character, rejected with a message that says where the problem is.

Today `schematic` takes its width from the first row of the bottom layer and its length from that layer's row count. It then walks every layer with `z < length` and `x < width`, reading `rows[z].charAt(x)`. The comment admits that a shorter row throws. That exception is a raw `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` with nothing in it about which layer or row is wrong. The other direction is worse, because nothing catches it. A row longer than `width`, or a layer with more rows than `length`, never has its extra cells read, so part of the grid silently disappears from the fixture.

The key lookup has a similar gap. For any character other than '.', the state is `key.get(...)`. A character that is not in the map gives null. `palette.contains(null)` is false, so null is added to the palette, and `indexOf(null)` returns its position. The block is set to that index, and a `SchematicData` with a null palette entry goes on to `ArchetectFormatWriter`. At that point it probably either fails far from the cause or writes something the loader rejects. Then the printer test fails for a reason that has nothing to do with the printer.

Two examples show the difference. With `schematic(KEY, "sss/sps/sss", "e./.l./t.f")` the width is 3. On layer 1, row 0 is "e.", so at x 2 the current code throws an index exception. With the new check the message is `layer 1 row 0 is "e.", expected 3 cells`. With `schematic(KEY, "ss", "e.x")` the current code builds a 2 by 2 by 1 schematic and drops the 'x' without a word. Now it throws on row 0 of layer 1. With `"ss", "e./s."` the current code ignores the second row. Now the message is `layer 1 has 2 rows, expected 1`.

I am putting the shape check in a small private `checkLayer` that runs right after each layer is split and before any cell of it is read. Each layer is then judged whole, against the same `width` and `length` the loop uses. The layer and row numbers in the message are the same indices the loop uses, so they line up with the y and z in the comment about cell layout. I check layer 0 the same way as the others. Its row count matches by definition, but its later rows can still differ in width from row 0.

The unmapped-character case goes in a `stateOf` helper that replaces the inline ternary. '.' still maps to "minecraft:air", and a mapped character still returns its key value. A missing one throws with the character and its x, y and z. I considered checking the whole key up front, but the cell's coordinates are what make the message useful, and the loop already has them. Doing the lookup per cell costs nothing, because the loop already does it.

Two edge cases are not covered by the per-layer check, because they break the bottom layer's own measurements. An empty `layers` array currently fails at `layers[0]`, so I reject it first with its own message. A bottom layer like "" or "/ss" gives a first row of width 0, and "/" splits to an empty array because Java drops trailing empty strings. Either way there is no usable width, so that also throws before the palette is built.

One behaviour of `split` stays as it is. A trailing '/' on a layer is dropped, so "ss/ss/" still counts as two rows. That matches how the bottom layer is measured, so the check treats the layers the same way.

Every grid that builds correctly now builds the same schematic afterwards. The palette order, air at index 0, the cell index formula and the `PackedBlockArray` construction are unchanged. The only difference is for grids that were ragged, empty or used an unmapped character, and those now throw `IllegalArgumentException` instead of either a bare index exception or a quietly altered fixture. The existing printer tests pass grids like "sss/sps/sss" with "e.c/.l./t.f", "ss" with "e.", and "s.s.." with "p.p.p". Those are regular shapes, so they should keep working, as long as their keys cover the letters they use, which they probably do. The class header and the method's javadoc should now say that malformed grids are rejected, and the comment that says a shorter row throws needs rewording.

A test of the helper itself should pin down four things: a short row, a long row, an extra row on a later layer, and an unmapped character. Each should throw before anything is written to the schematics folder, with the layer, row or coordinates in the message. A regular grid should still give the same dimensions and palette as before.

@@ -3,7 +3,8 @@
  * for the printer tests. schematic() turns layer strings into data, load() writes that data with
  * the mod's writer as the folder's only file and loads it by name through Ghost, and printerOn()
  * and log() start the printer and read the mod's log. Callers must have joined a world before
- * load(), and must load before printerOn().
+ * load(), and must load before printerOn(). A malformed grid fails in schematic() with a message
+ * naming the layer, row or cell, before anything reaches the game.
  */
 package com.oblatro.archetect.client;
 
@@ -22,12 +23,22 @@
 final class PrintPlay {
     private PrintPlay() {}
 
-    /** A schematic from layers bottom up, rows (z) split by '/', one char a cell (x); '.' is air. */
+    /**
+     * A schematic from layers bottom up, rows (z) split by '/', one char a cell (x); '.' is air.
+     * Throws IllegalArgumentException when there are no layers, when a layer or row differs in
+     * shape from the bottom one, or when a char is neither '.' nor in the key.
+     */
     static SchematicData schematic(Map<Character, String> key, String... layers) {
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("a schematic needs at least one layer");
+        }
         // Width comes from the first row of the bottom layer and length from its row count; for
-        // example "sps/sss" gives width 3 and length 2. Every layer must have the same shape, or a
-        // shorter row throws.
+        // example "sps/sss" gives width 3 and length 2. Every layer must have the same shape;
+        // checkLayer rejects any that differs before a block of it is set.
         String[] first = layers[0].split("/");
+        if (first.length == 0 || first[0].isEmpty()) {
+            throw new IllegalArgumentException("layer 0 row 0 is empty");
+        }
         int width = first[0].length();
         int length = first.length;
         // Air is added first, so it is always palette index 0 even when no '.' appears. The other
@@ -37,9 +48,10 @@
         PackedBlockArray blocks = new PackedBlockArray(width * layers.length * length, 16);
         for (int y = 0; y < layers.length; y++) {
             String[] rows = layers[y].split("/");
+            checkLayer(rows, y, width, length);
             for (int z = 0; z < length; z++) {
                 for (int x = 0; x < width; x++) {
-                    String state = rows[z].charAt(x) == '.' ? "minecraft:air" : key.get(rows[z].charAt(x));
+                    String state = stateOf(key, rows[z].charAt(x), x, y, z);
                     if (!palette.contains(state)) {
                         palette.add(state);
                     }
@@ -50,6 +62,33 @@
             }
         }
         return new SchematicData(width, layers.length, length, palette, blocks);
+    }
+
+    /** Rejects a layer whose row count or any row's width differs from the bottom layer's. */
+    private static void checkLayer(String[] rows, int y, int width, int length) {
+        if (rows.length != length) {
+            throw new IllegalArgumentException(
+                    "layer " + y + " has " + rows.length + " rows, expected " + length);
+        }
+        for (int z = 0; z < length; z++) {
+            if (rows[z].length() != width) {
+                throw new IllegalArgumentException("layer " + y + " row " + z + " is \"" + rows[z]
+                        + "\", expected " + width + " cells");
+            }
+        }
+    }
+
+    /** The block state for one cell: '.' is air, any other char must be in the key. */
+    private static String stateOf(Map<Character, String> key, char cell, int x, int y, int z) {
+        if (cell == '.') {
+            return "minecraft:air";
+        }
+        String state = key.get(cell);
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "no key for '" + cell + "' at x " + x + ", y " + y + ", z " + z);
+        }
+        return state;
     }
 
     /** Writes the schematic as the only file in the folder and loads it; the anchor is the player's ground. */
